The reward record screen's paging is fragile. The first load and the retry buttons send their request without attaching the callback that the results are reported through. A load-more that arrives while paging is paused is never completed, so the footer can stay in its loading state. Worst of all, when a later page fails, the whole list is hidden behind the failure panel and the rows already loaded are lost. A failed later page should keep the rows on screen and end paging. Every request should report to the right place.

The screen talks to the presenter from four places: the first load in initDate, the load hook that BaseLoadMoreAdapter calls, refresh (which goes through that hook), and the two retry handlers. Only the load hook sets mCallback. initDate and both retries call mPresenter.getRewardRecordInfos directly with offset 0 and touch nothing else; the retries merely reset mPageindex to 0. By the field's own documentation, showRewardRecordInfos and showRewardRecordEmpty report their outcome through mCallback. So the first page's result goes to whichever callback the adapter last handed over. That is probably a footer callback if the adapter already asked for more. If the adapter has not asked yet, mCallback is still null. A retry after a failed load-more reports the fresh first page to the stale footer callback, not to one that maps the outcome to the first-page states.

The load hook has a second flaw. It writes mCallback and mPageindex synchronously and only then posts the request, which is dropped when isLoad is false. Dropping the request does not undo the bookkeeping. Suppose the first page is in flight with isLoad still false, and the adapter asks for offset 10. mPageindex becomes 10 and mCallback becomes the footer callback, although nothing is sent for that offset. When the first page then arrives, it is judged against an offset it was never requested at. The old comment also admits the dropped callback "is never completed", which leaves the adapter waiting for an answer that never comes.

Then there is failure handling. showError and showRewardRecordFaile are two copies of one block. Each clears isLoad, hides content, and shows offline or loadlose according to BmNetWorkUtils.isNetworkAvailable(). This is the right answer when the first page fails, because there is nothing to show. It is the wrong answer when, say, the request at offset 20 fails after 20 rows are already on screen. The user loses everything they were reading and has to start again from the retry panel.

My plan is to route every request through one small method, requestPage(offset, callback). It records mCallback and mPageindex and then calls the presenter with the offset and 10 rows. Because the recording happens right beside the actual send, the result methods always know which page they answer and whom to tell. A request that is never sent can no longer overwrite that state. The load hook calls requestPage only inside the posted runnable when isLoad is true. Otherwise it completes the adapter's callback with onFailure, which the adapter's own refresh mapping treats as no more data, so the footer stops waiting.

The first-page callback currently lives as an anonymous class inside refresh. It maps onEmpty to setNoData, onEmptyPage to setNoDataPage, onFailure to setNoMoreData, and onSuccess to setHasMoreData plus notifyDataSetChanged. I am lifting it into a factory, createFirstPageCallback(adapter), so that initDate, refresh and both retry handlers share the same mapping. refresh keeps going through adapter.getmOnLoad().load, because pull-to-refresh has to pass through the gate after it sets isLoad to true. initDate and the retries call requestPage directly, as they called the presenter directly before. The retry comment already says it bypasses the isLoad gate, and it still does.

I considered leaving the retries on their direct presenter call and only setting mCallback beside it. That would keep the pattern that caused the problem: state written in several places by hand. A single entry point is simpler to reason about and matches how the load hook already pairs the offset with the callback.

For failures I am folding both copies into one method, handleFailure, which showError and showRewardRecordFaile each call. It always clears isLoad, as both do today. If mPageindex is 10 or more and the inner adapter's data set is not empty, the failure belongs to a later page and there are rows worth keeping. In that case the method leaves content, loadlose and offline alone, calls mCallback.onFailure() to end paging on the footer, notifies mAdapter, and returns. In every other case it runs exactly the panel logic the two copies run now. The boundary of 10 is the same one the mPageindex comment gives between replacing the list and appending to it, so "first page" means the same thing on the success and failure paths.

I also considered showing the failure panel over the list while keeping the data, so that the retry buttons would resume from the failed offset. But both retry handlers deliberately restart from offset 0, and changing that would widen the scope. With the list kept, pull-to-refresh is the natural way to start over. It already sets isLoad back to true and reloads from offset 0.

Two examples. Say 20 rows are loaded and the request at offset 20 fails. Today showRewardRecordFaile hides content and shows loadlose or offline, and the rows are gone from view. With the new lines, mPageindex is 20 and the data set holds 20 rows, so content stays visible. The footer gets onFailure, isLoad is false, and further load-more requests are answered with onFailure without reaching the presenter. Now say the first request fails with no network. mPageindex is 0, so the panel path runs: content is hidden, loadlose is hidden and offline is shown, the same as today.

A third case is the retry itself. After a first-page failure, tapping the offline panel now calls requestPage(0, createFirstPageCallback(mAdapter)). mCallback is the first-page callback and mPageindex is 0, so a successful reply replaces the list and calls setHasMoreData and notifyDataSetChanged. An empty reply calls setNoData. Today the same tap sends the request but leaves whatever callback was lying around.

Edge cases. mCallback can no longer be null when a result method runs, because every path to the presenter now passes through requestPage first. That is why handleFailure does not test it. The data-set check guards against an odd case: a later offset with an empty list hidden beneath. There the panel is the only sensible thing to show, so it falls back to that. Completing a dropped load-more with onFailure during the first load may briefly put the footer into its no-more state, but the first page's callback then calls setHasMoreData on success, which resets it. showRewardRecordEmpty is untouched. It still handles only the two known messages, and an unknown message still just clears isLoad.

The comments have to follow. The header block now says that only a first-page failure swaps in a panel, and names requestPage as the single path. The mCallback comment describes who sets it. The isLoad comment says that gated requests are answered instead of dropped silently. The mPageindex comment mentions that its boundary also decides whether a failure keeps the rows. The comments on initDate, the load hook, refresh and the first retry are rewritten to match. Nothing public changes. The route, the view binding's calls to onRetryforLoadLose and onRetryforOnffile, and the RewardRecordView methods keep their names and signatures. The presenter still receives the same ids, offset and page size.

A test should pin down four things. First, a failure at offset 10 or more with rows present leaves content visible, keeps both panels hidden, and calls onFailure on the recorded callback. Second, a failure at offset 0 still shows offline or loadlose according to network state. Third, a load hook call while isLoad is false sends nothing, completes its callback with onFailure, and leaves mPageindex and mCallback as they were. Fourth, the first load and both retries each reach the presenter with offset 0 and a callback that maps success to setHasMoreData.

@@ -2,10 +2,11 @@
  * Shows a paged list of reward records in a pull-to-refresh RecyclerView, for the foreign id, type
  * and rewarded user passed in the launching intent's extras. Requests go through
  * RewardRecordPresenter, which answers through the RewardRecordView methods. A page of data fills
- * or extends the adapter, and known empty messages mark the list as empty or finished. Failures
- * swap the list for an offline or load-failure panel, chosen by network state. The isLoad flag
- * gates whether load-more requests reach the presenter, and mPageindex holds the offset of the
- * latest request.
+ * or extends the adapter, and known empty messages mark the list as empty or finished. A failure
+ * on the first page swaps the list for an offline or load-failure panel, chosen by network state,
+ * while a failure on a later page keeps the rows already shown and ends paging. Every request
+ * goes through requestPage, which records the offset in mPageindex and the callback that the
+ * result is reported to. The isLoad flag gates whether load-more requests reach the presenter.
  */
 package com.pellanix.forum.ui;
 
@@ -73,20 +74,21 @@
      */
     private BaseLoadMoreAdapter<RewardRecordBean> mAdapter;
     /**
-     * Callback handed over by the most recent load request. showRewardRecordInfos and
-     * showRewardRecordEmpty report the outcome through it.
+     * Callback of the request in flight, set by requestPage together with mPageindex. It is never
+     * null once the first page has been requested. showRewardRecordInfos, showRewardRecordEmpty
+     * and the failure methods report the outcome through it.
      */
     private BaseLoadMoreAdapter.ILoadCallback mCallback;
     private Handler mHandler = new Handler();
     /**
-     * True after a successful page or a refresh. While it is false, load-more requests are
-     * dropped, so after an error or empty result paging stops until a refresh or a successful
-     * retry.
+     * True after a successful page or a refresh. While it is false, load-more requests are not
+     * sent and their callback is told there is no more data, so after an error or empty result
+     * paging stops until a refresh or a successful retry.
      */
     private boolean isLoad = false;
     /**
      * Offset of the requested page, not a page number. Offsets 0 to 9 replace the list and larger
-     * ones append to it.
+     * ones append to it. The same boundary decides whether a failure keeps the rows on screen.
      */
     private int mPageindex = 0;
     /**
@@ -125,18 +127,18 @@
         mAdapter = new BaseLoadMoreAdapter<RewardRecordBean>(mRecycleviewAdapter, "sign");
         mAdapter.setLoadCallback(new BaseLoadMoreAdapter.LoadMoreCallback() {
             @Override
-            public void load(int offsize, int page_size, BaseLoadMoreAdapter.ILoadCallback callBack) {
-                // Stores the callback and offset for the result methods, then posts the request so
-                // it runs after the current callback returns. If isLoad is false by then, nothing
-                // is sent and the callback is never completed.
-                mCallback = callBack;
-                mPageindex = offsize;
-
+            public void load(final int offsize, int page_size, final BaseLoadMoreAdapter.ILoadCallback callBack) {
+                // Posts the request so it runs after the current callback returns. Only a request
+                // that is really sent takes over mCallback and mPageindex, so a dropped load-more
+                // cannot redirect the result of a request still in flight. If isLoad is false by
+                // then, the callback is completed as having no more data instead of waiting.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (isLoad) {
-                            mPresenter.getRewardRecordInfos(b_foreign_id, reward_type, reward_user_id,mPageindex, 10);
+                            requestPage(offsize, callBack);
+                        } else {
+                            callBack.onFailure();
                         }
                     }
                 });
@@ -145,11 +147,52 @@
         mRecyclview.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends one page request. The offset and callback are recorded first, so the result methods
+     * always know which page they answer and whom to tell.
+     */
+    private void requestPage(int offset, BaseLoadMoreAdapter.ILoadCallback callback) {
+        mCallback = callback;
+        mPageindex = offset;
+        mPresenter.getRewardRecordInfos(b_foreign_id, reward_type, reward_user_id, offset, 10);
+    }
+
+    /**
+     * Callback for a request at offset 0 that maps each outcome to an adapter state. The first
+     * load, pull-to-refresh and both retry panels share it.
+     */
+    private BaseLoadMoreAdapter.ILoadCallback createFirstPageCallback(final BaseLoadMoreAdapter adapter) {
+        return new BaseLoadMoreAdapter.ILoadCallback() {
+
+            @Override
+            public void onEmpty() {
+                adapter.setNoData();
+            }
+
+            @Override
+            public void onEmptyPage() {
+                adapter.setNoDataPage();
+            }
+
+            @Override
+            public void onFailure() {
+                adapter.setNoMoreData();
+            }
+
+            @Override
+            public void onSuccess() {
+                adapter.setHasMoreData();
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
     private void initDate() {
         mPresenter = new RewardRecordPresenter(this, this);
-        // Requests the first page at offset 0 with 10 rows. This runs after initView because the
-        // result methods write into the adapters created there.
-        mPresenter.getRewardRecordInfos(b_foreign_id,reward_type,reward_user_id,0,10);
+        // Requests the first page at offset 0 with 10 rows, using the same callback as a refresh.
+        // This runs after initView because the result methods write into the adapters created
+        // there.
+        requestPage(0, createFirstPageCallback(mAdapter));
     }
 
     private void initEvent() {
@@ -195,34 +238,12 @@
 
     /**
      * Reloads from offset 0 through the adapter's load hook, so the first page replaces the list,
-     * and the callback maps each outcome to an adapter state. The spinner is hidden right after
+     * with the same first-page callback as the initial load. The spinner is hidden right after
      * the request is made, not when the result arrives.
      */
     private void refresh(final BaseLoadMoreAdapter adapter) {
         //最新得数据陪替换原来的数据
-        adapter.getmOnLoad().load(0, 10, new BaseLoadMoreAdapter.ILoadCallback() {
-
-            @Override
-            public void onEmpty() {
-                adapter.setNoData();
-            }
-
-            @Override
-            public void onEmptyPage() {
-                adapter.setNoDataPage();
-            }
-
-            @Override
-            public void onFailure() {
-                adapter.setNoMoreData();
-            }
-
-            @Override
-            public void onSuccess() {
-                adapter.setHasMoreData();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.getmOnLoad().load(0, 10, createFirstPageCallback(adapter));
 
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
@@ -253,10 +274,23 @@
 
     @Override
     public void showError(String msg) {
-        // Clears isLoad so load-more stops and hides the list. It shows the offline panel when no
-        // network is available and the load-failure panel otherwise, and showRewardRecordFaile
-        // does the same.
+        handleFailure();
+    }
+
+    /**
+     * Shared by showError and showRewardRecordFaile. Clears isLoad so load-more stops. A failed
+     * later page keeps the list and the rows already shown and ends paging through the callback,
+     * so a pull-to-refresh starts over. A failed first page, or one with nothing to keep, hides
+     * the list and shows the offline panel when no network is available and the load-failure
+     * panel otherwise.
+     */
+    private void handleFailure() {
         isLoad = false;
+        if (mPageindex >= 10 && !mRecycleviewAdapter.getDataSet().isEmpty()) {
+            mCallback.onFailure();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (content != null) {
             content.setVisibility(View.GONE);
         }
@@ -304,26 +338,7 @@
 
     @Override
     public void showRewardRecordFaile(String s) {
-        isLoad = false;
-        if (content != null) {
-            content.setVisibility(View.GONE);
-        }
-
-        if (!BmNetWorkUtils.isNetworkAvailable()) {
-            if (loadlose != null) {
-                loadlose.setVisibility(View.GONE);
-            }
-            if (offline != null) {
-                offline.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (offline != null) {
-                offline.setVisibility(View.GONE);
-            }
-            if (loadlose != null) {
-                loadlose.setVisibility(View.VISIBLE);
-            }
-        }
+        handleFailure();
     }
 
     @Override
@@ -360,10 +375,9 @@
         if (loadlose!= null){
             loadlose.setVisibility(View.GONE);
         }
-        // A retry restarts from offset 0 and calls the presenter directly, bypassing the isLoad
-        // gate in the load callback.
-        mPageindex = 0;
-        mPresenter.getRewardRecordInfos(b_foreign_id, reward_type, reward_user_id,0, 10);
+        // A retry restarts from offset 0 with the first-page callback and calls requestPage
+        // directly, bypassing the isLoad gate in the load callback.
+        requestPage(0, createFirstPageCallback(mAdapter));
     }
 
     /**
@@ -374,8 +388,7 @@
         if (offline!= null){
             offline.setVisibility(View.GONE);
         }
-        mPageindex = 0;
-        mPresenter.getRewardRecordInfos(b_foreign_id, reward_type, reward_user_id,0, 10);
+        requestPage(0, createFirstPageCallback(mAdapter));
 
     }
 
